A list level holds a single start number. When two lists share one level definition and the second has to begin at 5 instead of 1, the only option today is to overwrite the level's own start, which loses the original and makes the two levels look unrelated. Let a list give a level its own first number while the level's defined start stays readable and can be restored. The reported start value should be the one in force, copies should carry it, and full equality should notice it. It should also be possible to ask whether two levels share a definition apart from that number.

The level keeps its first number in one int, startValue. The getter returns that field and the setter overwrites it, so the class has one slot for two different facts: what the level definition says, and where a particular list wants to begin. In WordprocessingML these are separate things, since a numbering instance can carry w:startOverride on top of the w:start of the shared level. Here the second can only be expressed by destroying the first.

A small example shows the loss. Take a level with startValue 1 and a second list that should use the same level but begin at 5. Under the present lines I call setStartValue(5), and getStartValue then answers 5. Nothing remembers the 1. If both lists hold the same object, the first list now begins at 5 too, and if I copy first, the copy is simply a level that starts at 5, with no sign that it came from one starting at 1.

Equality has the same blind spot. The header says isEqualTo adds the numeric list fields to what equalsStyle checks, so the levels starting at 1 and 5 compare as different, and that is all a caller can learn. Whether they differ only in where the list begins, or in something that needs a definition of its own, is not a question the class can answer.

I want the override held beside the start value, as a flag plus an int, startOverridden and startOverride. The flag matters because every int is a possible start. Treating 0 as meaning no override would be tempting, given that the field defaults to 0, but a list beginning at 0 is legitimate: a level defined to start at 3 and overridden to 0 has to report 0, not 3. A negative sentinel would avoid that clash but would leave a magic value that every reader of the field has to know about.

The next choice is what getStartValue should mean once an override exists. I make it the number in force: the override if set, otherwise the level's own value. DrawingConverter reads its start number through getStartValue, so it gets the effective number without having to learn about overrides. The alternative, leaving that getter as the raw field and offering a second one for the effective number, would let every existing reader silently ignore the override. With no override set, the getter returns startValue exactly as it does today.

The defined number still needs a way out, so getDefinedStartValue returns the field whatever the override says. setStartValue keeps writing that same field and does not disturb an override. One consequence deserves a comment on the setter: on an overridden level, calling setStartValue(7) does not change what getStartValue returns until the override is cleared. That can only happen to code that opted into an override, and the opposite rule, where setting the definition quietly cancels the override, would lose information again.

Clearing has a detail of its own. clearStartOverride lowers the flag and also puts the int back to 0. Without that, a level overridden to 5 and then cleared would still hold a stale 5, and a plain field-by-field comparison would call it unequal to a level that never had an override. Resetting the value at the source keeps the comparison simple, so it need not look at the flag before deciding whether the int counts.

The usual need is a variant of an existing level rather than a change to it, because the level may be shared. createWithStart covers that: it makes a fresh ParagraphProperties2, runs copyTo into it and sets the override on the result. Going through copyTo means the variant carries whatever copyTo transfers, without a second list of fields to maintain. The caller owns the new level and releases it, which the method's comment has to say. In the example, createWithStart(5) on the level starting at 1 gives a level whose getStartValue is 5 and whose getDefinedStartValue is 1, while the source still answers 1 to both.

copyTo itself has to carry the two new fields next to startValue; otherwise a copied level would fall back to its defined number, turning 5 into 1 without any warning. Assigning both unconditionally also handles a target that already has an override when the source has none: the target loses it, as it should when it becomes a copy. Since the copy happens before the override is set in createWithStart, a variant made from an already overridden level takes the new number and still keeps the defined one.

For comparison I split the question in two. The check isEqualTo performs today becomes isSameDefinition, body unchanged, and isEqualTo calls it and then compares the flag and the overriding int. Levels without overrides hold false and 0 on both sides, so isEqualTo gives them the same answer as now. For the pair in the example, isSameDefinition is true and isEqualTo is false, which is what a writer would need to emit one shared definition with a per-list start.

There is one borderline case in that equality. A level defined to start at 5 with no override, and the same level with an override of 5, both report 5 but are not equal under isEqualTo. I think that is right, because the second one pins its number: if both definitions later move to 1, the first reports 1 and the second still 5. isSameDefinition still says they match.

equalsStyle stays out of this. Its comment already says the start value is not compared there, and an override is the same sort of list-level fact, so I only widen the comment to mention it. Teaching equalsStyle about the override would make two levels with the same look stop matching as styles, which is not wanted. The header comment needs the same attention, since its account of what isEqualTo covers would otherwise be incomplete.

I considered validating the overriding number, for instance rejecting negatives. The present start setter stores any int as given, and a stricter rule on only one of the two numbers would be odd, so the override is stored as given too. I also leave flagBits alone: the header describes only four setters as raising bits there, the start setter is not among them, and the new flag has its own field.

Tests should pin the effective and defined values before an override, with one, and after clearing; an override of 0 on a level defined to start at 3; copyTo both into a fresh target and into one that already has an override; and that createWithStart leaves its source untouched. For equality, the pair with 1 and an override of 5 should share a definition without being equal, and a level whose override is set and then cleared should be equal to an otherwise identical one that never had it.

@@ -1,10 +1,11 @@
 /*
  * Extends ParaStyle with list-level data: number format, level text, alignment, run properties for
- * the label, picture bullet, start and restart values, indents and a legal flag. Four setters
+ * the label, picture bullet, start and restart values, indents and a legal flag. A start override
+ * gives one list its own first number and leaves the level's start value in place. Four setters
  * (alignment, keepLines, indent2, tabs) also raise bits 8, 16, 32 and 64 in flagBits; the other
- * setters just store. equalsStyle compares the style-level subset, and isEqualTo adds the numeric
- * list fields. Numbering and level text are copied when set, the picture bullet is retained, and
- * releaseChildren releases all three.
+ * setters just store. equalsStyle compares the style-level subset, isSameDefinition adds the
+ * numeric list fields, and isEqualTo adds the start override. Numbering and level text are copied
+ * when set, the picture bullet is retained, and releaseChildren releases all three.
  */
 package com.valroro.o2.formula;
 
@@ -34,8 +35,8 @@
     public boolean equalsStyle(ParaStyle p) {
         // The cast is unconditional, so p must be a ParagraphProperties2. Each check runs only
         // while the earlier ones held. Numbering counts as equal when both sides are null or
-        // sameAs agrees. Start value, restart level, numbering id, indents, legal and picture
-        // bullet are not compared here.
+        // sameAs agrees. Start value, start override, restart level, numbering id, indents, legal
+        // and picture bullet are not compared here.
         boolean eq = super.equalsStyle(p);
         ParagraphProperties2 ma = (ParagraphProperties2) p;
         if (eq) {
@@ -79,6 +80,10 @@
         ama.indent2 = this.indent2;
         ama.tabs = this.tabs;
         ama.startValue = this.startValue;
+        // Both fields are always assigned, so a target's own override is dropped when this level
+        // has none.
+        ama.startOverridden = this.startOverridden;
+        ama.startOverride = this.startOverride;
         ama.restartLevel = this.restartLevel;
         ama.numberingId = this.numberingId;
         ama.leftIndent = this.leftIndent;
@@ -262,12 +267,58 @@
     // List-level accessors. The level text is held in border (DocumentBuilder stores it through
     // setBorder), the level's run properties in numbering and the tab stops in ParaStyle's
     // fontProps series.
+
+    /**
+     * The number the level starts at: the start override when one is set, otherwise the level's own
+     * start value.
+     */
     public int getStartValue() {
-        return this.startValue;
-    }
-
+        return this.startOverridden ? this.startOverride : this.startValue;
+    }
+
+    /**
+     * Sets the level's own start value. A start override stays in force, so getStartValue keeps
+     * returning the override until clearStartOverride is called.
+     */
     public void setStartValue(int val) {
         this.startValue = val;
+    }
+
+    /** The start value the level itself defines, whether or not an override is set. */
+    public int getDefinedStartValue() {
+        return this.startValue;
+    }
+
+    public boolean hasStartOverride() {
+        return this.startOverridden;
+    }
+
+    /**
+     * Starts the level at val for one list (w:startOverride) without touching the level's own start
+     * value. Every value counts as an override, 0 included.
+     */
+    public void setStartOverride(int val) {
+        this.startOverridden = true;
+        this.startOverride = val;
+    }
+
+    /** Drops the start override, so the level starts at its own start value again. */
+    public void clearStartOverride() {
+        // The number goes back to 0 as well, so isEqualTo treats a cleared level like one that
+        // never had an override.
+        this.startOverridden = false;
+        this.startOverride = 0;
+    }
+
+    /**
+     * Returns a new level the caller releases: a copy of this one, as copyTo builds it, with its
+     * start overridden by val. This level is left unchanged, so other lists can go on using it.
+     */
+    public ParagraphProperties2 createWithStart(int val) {
+        ParagraphProperties2 level = new ParagraphProperties2();
+        this.copyTo(level);
+        level.setStartOverride(val);
+        return level;
     }
 
     public int getRestartLevel() {
@@ -338,6 +389,21 @@
     }
 
     public boolean isEqualTo(ParagraphProperties2 other) {
+        // Adds the start override to isSameDefinition's checks. A level overridden to its own start
+        // value still differs from one without an override.
+        boolean eq = isSameDefinition(other);
+        if (eq) {
+            eq = this.startOverridden == other.startOverridden
+                    && this.startOverride == other.startOverride;
+        }
+        return eq;
+    }
+
+    /**
+     * Whether both levels define the same thing, leaving start overrides aside. Two lists whose
+     * levels agree here can share one definition and differ only in the number they start at.
+     */
+    public boolean isSameDefinition(ParagraphProperties2 other) {
         // Adds the numeric list fields to equalsStyle's checks. Indents are doubles compared with
         // ==, so they must match exactly; for example, 0.5 and 0.5000001 differ.
         boolean eq = equalsStyle(other);
@@ -369,6 +435,9 @@
     public int indent2 = 0;
     public LayoutEnums.TabType tabs = LayoutEnums.TabType._ns_tab;
     public int startValue = 0;
+    // Held beside startValue, so clearing the override brings the level's own number back.
+    public boolean startOverridden = false;
+    public int startOverride = 0;
     public int restartLevel = 0;
     public int numberingId = 0;
     public double leftIndent = 0.0;
